The timeout and reopening tasks poll for charge records every cycle, call the batch lock immediately with whatever the query returned, and then work through that list. Most cycles nothing is due, so each cycle sends an empty batch to the DAO's lock. A null answer or a null record inside a batch goes straight to the caller and on to the lock. These batches should always come back as a usable list with no null records in it. A lock with no records should do nothing. A record that is present should still be read and locked exactly as it is today.

This class is a thin facade. Each method hands its arguments to one DAO or to the payment service and returns the answer unchanged, and the header comment says so. For most methods that is correct, because a single lookup or write has one natural meaning for null and one for an error. The batch methods are different. Three queries feed scheduled tasks: getWaitingStartTimeoutChargeRecordList, getWaitingStopTimeoutChargeRecordList and getBeReopeningChargeRecordList. Two lock methods take those lists back.

The tasks use them in a fixed pattern. A task fetches the list and passes it to the matching lock method on the very next line, with no check in between. Then it probably iterates the list, reading each record's device id and plug id. The lock methods today forward whatever they are given. A cycle with nothing due, which is the normal state, therefore sends an empty list to lockWaitingTimeoutChargeRecordList or lockBeReopeningChargeRecordList on the DAO. A batch lock is probably an update keyed on the ids in the list. With no ids it is at best a wasted round trip on every tick and at worst an invalid statement that fails the task every cycle. Which of the two happens depends on the DAO and still has to be checked, but this class is the one place that can make sure it does not matter.

The same forwarding lets a null list through. If a DAO query returns null instead of an empty list, the task gets null, hands it to the lock, and then probably fails when it tries to loop over it. A null element inside an otherwise normal list is rarer, but it fails in the same place: the lock may choke on it, and the per-record handling would dereference it.

I want the fix in this class rather than in the three tasks for two reasons. The tasks all share the same get-then-lock shape, so guarding each one would repeat the logic three times and leave any future caller unprotected. The class is also already where the timeout and reopening batches meet the DAO. The alternative the code might suggest is changing the DAO methods to tolerate empty input, but the DAO is a separate collaborator I should not redefine from here. Also, callers would still receive null lists from the reads.

The approach is one private helper, withoutNullRecords, that turns a batch into something safe to iterate and lock. A null list becomes a fresh empty ArrayList. A list with null elements becomes a copy without them. A list with no null elements is returned as the very same instance.

That last point matters. The DAO's lock probably flags or updates the records, and the task then works on the list it already holds. If I always copied the list, a DAO that mutated the list itself would now mutate a copy the caller never sees. Returning the original when nothing was filtered keeps today's behaviour exact for every normal batch. The helper detects this by building the filtered list and comparing sizes, rather than calling contains(null). Some list implementations throw on contains(null), and a plain loop has no such trap.

The three read methods wrap their DAO call in this helper, so a task never receives null or a null record. The two lock methods run their argument through the same helper and then return early when the result is empty. Otherwise they pass the result on to the DAO. A caller that passes the list it just read from one of the fixed reads will always hit the unchanged fast path, because that list is already clean. So the lock receives the same object the caller holds, as today.

Here is a concrete case. Under the current lines, a stop-timeout cycle with nothing due gets an empty list from the DAO and returns it as is. The task then calls lockWaitingTimeoutChargeRecordList with that empty list, and the DAO is asked to lock an empty batch. Under the new lines the read still returns the same empty list, since nothing was filtered. The lock sees an empty result and returns without calling chargeRecordDao at all.

A second case covers the degraded inputs. Suppose the reopening query hands back null. Today the task receives null, passes null to lockBeReopeningChargeRecordList, and the DAO gets null. With the change the task receives an empty ArrayList and the lock does nothing. Now suppose the query returns a three-element list whose middle element is null. Today all three elements reach the task and the DAO. With the change the task receives a new two-element list holding the first and third records, and the lock passes that same two-element list on.

Returning a fresh ArrayList for null, instead of Collections.emptyList(), is deliberate. A task might add to or clear the list it received. An immutable empty list would turn that into an UnsupportedOperationException in exactly the idle case I am trying to make harmless. The cost is one small allocation on a null answer, and a DAO that follows the usual convention of returning empty lists never triggers it.

Nothing else in the class changes. The card lookups, the three insert variants, the plug-level update and finish, the load writes and the payment forwarding all keep passing values and errors through unchanged. The tasks also still see exceptions from the DAO's lock when it fails on a non-empty batch. I am only taking away the cases where there is nothing to lock. Method names and signatures stay the same, so the existing calls in the tasks and handlers compile as they are, and for any normal non-empty batch they get the same list object back.

Two comments become false and need mending. The header says every method returns the collaborator's result so that nulls and empty lists are whatever the DAO produces. That no longer holds for the batches, so it has to name them as the exception. The class comment says every call goes straight to the DAOs or the payment service, which a lock with nothing to lock now does not. The comments on the two lock methods should also state the new behaviour for empty input. The java.util.ArrayList import is needed for the helper.

A test should pin down several things with a mocked DAO. A null answer from each of the three reads comes back as an empty, modifiable list. A list without nulls is returned as the same instance. A list with a null element comes back without it and in the original order. Calling either lock with null or an empty list never touches the DAO's lock. Calling a lock with a clean list passes that exact instance through. Calling a lock with a list containing a null passes a list that excludes it.

@@ -1,8 +1,10 @@
 /*
  * Gathers the charge-record, card and load DAOs and the payment trade-order service behind one
  * bean that handlers and tasks call. Each method passes its arguments unchanged to exactly one
- * collaborator and returns that collaborator's result, so nulls, empty lists and exceptions are
- * whatever the DAO or service produces; nothing here catches or converts them. The four
+ * collaborator and returns that collaborator's result, so nulls and exceptions are whatever the
+ * DAO or service produces; nothing here catches them. The timeout and reopening batches are the
+ * exception: their reads never come back null or holding null records, and a lock on a batch with
+ * no records in it never reaches the DAO. The four
  * collaborators are injected by bean name, so all four beans must exist in the Spring context
  * before any method is called.
  */
@@ -25,6 +27,7 @@
 import com.ebikepay.openservices.response.TradeOrderRefundResponse;
 import com.ebikepay.openservices.service.TradeOrderService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,8 @@
 
 /**
  * Charge records, cards, load rows and payments for the handlers and tasks. Nothing is kept in
- * memory: every call goes straight to the DAOs or to the payment service.
+ * memory: every call goes straight to the DAOs or to the payment service, save a batch lock with
+ * no records, which has nothing to send.
  */
 public class ChargeRecordCache {
 
@@ -122,30 +126,50 @@
 		return chargeRecordDao.getHistoryChargeRecord(chargeRecordId);
 	}
 
+	/**
+	 * Records whose start has timed out; never null and free of null records, so the task can lock
+	 * and iterate it directly.
+	 */
 	public List<ChargeRecord> getWaitingStartTimeoutChargeRecordList() {
-		return chargeRecordDao.getWaitingStartTimeoutChargeRecordList();
-	}
-
+		return withoutNullRecords(chargeRecordDao.getWaitingStartTimeoutChargeRecordList());
+	}
+
+	/**
+	 * Records whose stop has timed out; never null and free of null records.
+	 */
 	public List<ChargeRecord> getWaitingStopTimeoutChargeRecordList() {
-		return chargeRecordDao.getWaitingStopTimeoutChargeRecordList();
-	}
-
-	/**
-	 * Takes a list of the kind the two timeout queries above return.
+		return withoutNullRecords(chargeRecordDao.getWaitingStopTimeoutChargeRecordList());
+	}
+
+	/**
+	 * Takes a list of the kind the two timeout queries above return. Null records are left out,
+	 * and when no record remains the DAO is not called at all.
 	 */
 	public void lockWaitingTimeoutChargeRecordList(List<ChargeRecord> chargeRecordList) {
-		chargeRecordDao.lockWaitingTimeoutChargeRecordList(chargeRecordList);
-	}
-
+		List<ChargeRecord> lockList = withoutNullRecords(chargeRecordList);
+		if (lockList.isEmpty()) {
+			return;
+		}
+		chargeRecordDao.lockWaitingTimeoutChargeRecordList(lockList);
+	}
+
+	/**
+	 * Records waiting to be reopened; never null and free of null records.
+	 */
 	public List<ChargeRecord> getBeReopeningChargeRecordList() {
-		return chargeRecordDao.getBeReopeningChargeRecordList();
-	}
-
-	/**
-	 * Takes a list of the kind getBeReopeningChargeRecordList returns.
+		return withoutNullRecords(chargeRecordDao.getBeReopeningChargeRecordList());
+	}
+
+	/**
+	 * Takes a list of the kind getBeReopeningChargeRecordList returns. Null records are left out,
+	 * and when no record remains the DAO is not called at all.
 	 */
 	public void lockBeReopeningChargeRecordList(List<ChargeRecord> chargeRecordList) {
-		chargeRecordDao.lockBeReopeningChargeRecordList(chargeRecordList);
+		List<ChargeRecord> lockList = withoutNullRecords(chargeRecordList);
+		if (lockList.isEmpty()) {
+			return;
+		}
+		chargeRecordDao.lockBeReopeningChargeRecordList(lockList);
 	}
 
 	public String getStatusByCardId(String cardId) {
@@ -202,4 +226,22 @@
 		return tradeOrderService.refundTradeOrder(request);
 	}
 
+	/**
+	 * Makes a batch safe to lock and iterate: null becomes a new empty list, and null records are
+	 * dropped into a new list in their original order. A list without null records is returned as
+	 * the same instance, so the lock and the task keep working on the list the caller holds.
+	 */
+	private List<ChargeRecord> withoutNullRecords(List<ChargeRecord> chargeRecordList) {
+		if (chargeRecordList == null) {
+			return new ArrayList<ChargeRecord>();
+		}
+		List<ChargeRecord> recordList = new ArrayList<ChargeRecord>(chargeRecordList.size());
+		for (ChargeRecord chargeRecord : chargeRecordList) {
+			if (chargeRecord != null) {
+				recordList.add(chargeRecord);
+			}
+		}
+		return recordList.size() == chargeRecordList.size() ? chargeRecordList : recordList;
+	}
+
 }
